The config handler in the auth bridge module decides between success and failure through a mutable `cansuccess` flag. It has two catch blocks that do the same thing, a `break` out of the inner one, a redundant length check and a trailing `if` that only works because every failure path remembers to clear the flag. Working out that the page hears exactly once takes real effort, and any later failure branch that forgets the flag would send both answers. The goal is control flow whose structure alone shows the single answer. Registration results and messages stay as they are.

Today the `run` method of the anonymous `Runnable` in `config` starts with `cansuccess = true` and marks the `WebControl` as configured. It then enters an outer try. Inside, it reads `jsApiList`, checks it is non-null and has `length() > 0`, and loops over the names. For each name with a mapping it does `Class.forName` inside an inner try. That inner try catches `ClassNotFoundException`, clears the flag, prints the stack trace, calls `applyFail(e.toString())` and breaks. The outer try catches any other `Exception` and does the same three things. After both, `if (cansuccess)` sends `applySuccess`.

The awkward part is that the single-answer guarantee lives in a flag that each failure path must set by hand, plus a comment explaining why it works. The two catch bodies are identical apart from the `break`. The `break` is the only way out of the loop after a missing class, because the inner catch swallows the exception. A `ClassNotFoundException` is an `Exception`, so letting it reach the outer handler would have the same effect: printing, reporting, and leaving the loop and the try. The `arrays.length() > 0` test adds nothing either, since a loop over an empty array simply does not run.

I want the answer to follow from where control goes rather than from a variable. So I move the lookup and registration into a private static helper, `registerApiList(wv, param, callback)`, that returns a boolean. Its whole body is one try. On normal completion it returns true. Its single `catch (Exception e)` prints the stack trace, calls `callback.applyFail(e.toString())` and returns false. `run` then only sets the config flag and calls `applySuccess` when the helper returns true. Success can only follow a true return, and failure is only reported on the false path, so the two answers cannot both be sent.

I considered keeping everything inline and replacing the flag with a `return` from inside the catch blocks. That still leaves two duplicated handlers, and nested returns inside a `Runnable` are not much clearer than the flag. I also considered moving `callback.applySuccess()` into the try. That would be wrong: if the success callback threw, the catch would then send a failure as well. Keeping success outside the helper, behind its return value, avoids that.

The helper receives the `WebView` and the raw `param`, not a precomputed `Context` or `JSONArray`. That way `wv.getContext()` and `param.optJSONArray` still run inside the try, exactly as now. A null `param`, or a null `WebView` with a non-empty list, still becomes an NPE, caught and turned into `applyFail` instead of escaping the thread. `wv.getContext()` is still called once per name inside the loop, as it is today. `webLoader.getWebControl()` and `setHasConfig(true)` stay outside and before the try. Their comment about the flag staying true on failure remains accurate.

Walking through examples: with `jsApiList` set to `["device", "nosuch"]`, where "device" maps to a loadable class and "nosuch" has no mapping, the present code registers "device", skips "nosuch", keeps `cansuccess` true and sends success. The new code registers "device", hits `continue` for "nosuch", returns true and `run` sends success. Now take `["device", "broken"]`, where "broken" maps to a class name that does not exist. Today "device" is registered, the inner catch sends `applyFail` with the exception's `toString()` and breaks, and the flag suppresses success. Under the new lines "device" is registered, the `ClassNotFoundException` leaves the loop and the try, the single catch sends the same `applyFail` text, and the helper returns false, so no success follows. In both cases "device" stays registered, as before. With no `jsApiList` at all, `optJSONArray` returns null, the helper returns true straight away and the page gets success, matching the present path that skipped the loop.

One edge case differs slightly. Today, if `applyFail` itself threw inside the inner catch, the outer catch would run and call `applyFail` a second time. In the new shape the exception from `applyFail` leaves the helper and ends the thread. I think that is closer to the stated intent of reporting once, and a well-behaved `Callback` should not throw there anyway.

The comments that explained the flag need mending. The one on `cansuccess` goes, and `run` gets a short note that the helper reports its own failure, so the two answers are never both sent. The notes about unmapped names being skipped, an empty list counting as success, and stopping at the first failure with earlier registrations kept move into the helper's Javadoc. The unchecked cast to `Class<? extends IBridgeImpl>` stays as it is. I add `@SuppressWarnings("unchecked")` on the helper so the cast is acknowledged in one place. `getModuleName` and `MODULE_NAME` are untouched, so `JSBridge.register(AuthApi.getModuleName(), AuthApi.class)` from `WebControl` behaves as before. No new imports are needed.

A test should pin down three cases. A list with one loadable and one unmapped name yields exactly one success and no failure. A list whose second entry maps to a missing class yields exactly one failure with the `ClassNotFoundException` text, no success, and the first entry still registered. A null `param` yields a single failure and no success.

@@ -35,49 +35,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean cansuccess = true;
                 WebControl webControl = webLoader.getWebControl();
                 // Set before any lookup, so the flag stays true even when registration later
                 // fails.
                 webControl.setHasConfig(true);
-                try {
-                    JSONArray arrays = param.optJSONArray("jsApiList");
-                    // A missing or empty list registers nothing and goes straight to success.
-                    if (arrays != null && arrays.length() > 0) {
-                        for (int i = 0; i < arrays.length(); i++) {
-                            String iFace = arrays.optString(i);
-                            String moduleMapper = ModulesUtil.getProperties(wv.getContext(), iFace);
-                            // Names with no mapping are skipped without failing the call.
-                            if (!TextUtils.isEmpty(moduleMapper)) {
-                                try {
-                                    Class<? extends IBridgeImpl> b_class = (Class<? extends IBridgeImpl>) Class
-                                            .forName(moduleMapper);
-                                    JSBridge.register(iFace, b_class);
-                                } catch (ClassNotFoundException e) {
-                                    cansuccess = false;
-                                    e.printStackTrace();
-                                    callback.applyFail(e.toString());
-                                    // Stops at the first class that cannot be loaded; interfaces
-                                    // registered before it stay registered.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    cansuccess = false;
-                    e.printStackTrace();
-                    callback.applyFail(e.toString());
-                }
-                // cansuccess is false after either catch, so success and failure are never both
-                // sent.
-                if (cansuccess) {
+                // registerApiList reports its own failure and returns false, so success and
+                // failure are never both sent.
+                if (registerApiList(wv, param, callback)) {
                     callback.applySuccess();
                 }
             }
         }).start();
     }
 
+    /**
+     * Registers every interface named in jsApiList. Names with no mapping are skipped without
+     * failing the call, and a missing or empty list registers nothing and counts as success.
+     * Stops at the first failure, such as a class that cannot be loaded, reports it through the
+     * callback and returns false; interfaces registered before it stay registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean registerApiList(WebView wv, JSONObject param, Callback callback) {
+        try {
+            JSONArray arrays = param.optJSONArray("jsApiList");
+            if (arrays == null) {
+                return true;
+            }
+            for (int i = 0; i < arrays.length(); i++) {
+                String iFace = arrays.optString(i);
+                String moduleMapper = ModulesUtil.getProperties(wv.getContext(), iFace);
+                if (TextUtils.isEmpty(moduleMapper)) {
+                    continue;
+                }
+                Class<? extends IBridgeImpl> b_class = (Class<? extends IBridgeImpl>) Class
+                        .forName(moduleMapper);
+                JSBridge.register(iFace, b_class);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.applyFail(e.toString());
+            return false;
+        }
+    }
+
     public static String getModuleName() {
         return MODULE_NAME;
     }
